The region filter tree offers a district's blocks or sections one by one, but no entry at that level means "the whole district". A screen that wants users to widen their choice to all of a district has to patch the finished tree itself.

Let callers ask for such an entry, labelled 全部, at the head of each district's list, for both kinds of district input. It must be recognisable as not being a real block, and still lead back to its district. Districts without blocks or sections get none. Callers who don't ask must get exactly today's tree.

The tree has three levels: a root, a depth-1 menu per district, and depth-0 menus for the blocks or sections under it. The inner loop runs from zero up to the size of the block list and creates one child menu per block, so the lowest level contains real blocks and nothing else. No item on that level says "anywhere in this district", which is an ordinary thing to want from a region filter.

A caller can of course add that item after the fact, but the cost is awkward. It has to walk the districts, build a menu with the right depth, type, key and parent id, push it to the front of each list, and then live with ids that no longer match positions. All of those conventions are settled in this class, so this is where the extra entry belongs.

It has to be opt-in. Several screens and filter layouts call the builders with just a district list, and I have no reason to think they all expect an additional row. I therefore keep both one-argument methods with their signatures and have them pass false to a two-argument version that holds the existing body. Those Kotlin calls compile unchanged and, with the flag false, take the same path through the loops as before.

Always inserting the entry would be shorter, but it would alter every existing dialog at once, and any code that treats a lowest-level value as a block id would suddenly meet something else. A separate method that post-processes a finished menu is the other candidate. It would have to read the district's data back out of the menu, whereas the builder has the district object in hand at the moment the child list is created.

The delicate choice is the value of the new entry. Using the district id looks tempting, but on this level it would sit where a block or section id is expected, and the two number ranges may well overlap. A consumer could then filter by an unrelated block without noticing. I give the entry a fixed public value, "-1", so that a caller can compare against a named constant. Real ids are probably never negative, though that is an assumption about the data.

The district itself is not lost by this. Ordinary children already carry the district id in string form as their pId, and the new entry does the same. A consumer that sees the marker value reads the pId and has the district to filter by. The entry also keeps the region key, so it still counts as a region choice in the sense in which that key is documented.

Ids need care as well. They are positional: the comment in the builder says the third district gets "0-2" and its first block "0-2-0". With an entry in front, numbering the blocks by the loop index would give the first block the same id as the new entry. Giving the new entry a special suffix would avoid the clash but break the rule that an id reflects a position.

So the new entry takes "-0" and each block takes the current size of the child list as its last part. When the flag is false the list is empty at the first block and grows by one per block, so its size equals the loop index and the ids come out as they do now. When the flag is true everything moves up by one, with no gap and no duplicate. The comment about the first block stops being true in every case, so it has to be reworded.

Take a third district with id 310 and two blocks. Under the present lines its children have the ids "0-2-0" and "0-2-1", both with pId "310". With the new one-argument call the result is the same. With the flag set to true there are three children: "0-2-0" named 全部 with value "-1" and pId "310", then the two blocks as "0-2-1" and "0-2-2", again with pId "310".

A district whose block list is empty is the other case worth settling. The child list is only created inside the check for a non-empty block list, and I put the new entry inside that same check. Such a district then gets no entry even when the flag is true. A submenu holding nothing but "all" would offer no real choice, and a picker probably already treats a district without children in its own way, so I leave that alone.

For coordinates, the entry uses the district's own latitude and longitude, since it stands for the district as a whole. It also records the district's name as its parent name. That matters more here than for a block: 全部 means little by itself, and a label that wants to show which district was chosen needs the name next to it.

The two builders work on different district types, so I can't pass one district object to a shared helper without introducing an interface that those types would have to implement. Instead, a small private helper sets everything that does not depend on the type, namely id, pId, type, depth, name, value and key, from two strings. Each builder then fills in coordinates and parent name from its own district. That leaves a few repeated lines, but the label and the marker value are decided in one spot.

Both builders need the option, because the map filter uses the section-based one for its main tree and the block-based one for a single district in its dialog. If only one of them offered the entry, the two trees could not be kept alike. The class comment describes what a district's children are, so it should mention the optional entry and the rule about districts without blocks or sections.

A test should pin four things for each builder. The one-argument call and the call with false give equal ids, in the same order, for a district with several children. The call with true puts the marker entry first, with the district id as pId, the district's coordinates and the district's name as parent name. The ids of the real children then start at "-1" as the last part and run without gaps. And a district without blocks or sections gets no submenus from either call, while null or empty input still gives the bare root whichever flag is passed.

@@ -4,6 +4,9 @@
  * or sections becomes a depth-0 grandchild. The two builders follow the same steps and differ only
  * in their input types: `DistrictModel` with `BlockModel`, or `DistrictInfo` with `SectionInfo`. A
  * null or empty input yields a root whose submenus are never set.
+ *
+ * On request, the blocks or sections of a district are preceded by one more depth-0 entry that
+ * stands for the whole district. A district without blocks or sections gets no such entry.
  */
 package com.evrivo.agent.util;
 
@@ -27,7 +30,33 @@
     public static final String KEY_REGION = "region";
     public static final String TEXT_REGION = "区域";
 
+    /**
+     * Name of the optional entry that stands for a whole district.
+     */
+    public static final String TEXT_WHOLE_DISTRICT = "全部";
+
+    /**
+     * Value of the optional whole-district entry. It sits where a block or section id is expected,
+     * so it is a marker and not the district id. The district id is the entry's pId.
+     */
+    public static final String VALUE_WHOLE_DISTRICT = "-1";
+
+    /**
+     * Builds the region tree with nothing but the real blocks below each district.
+     */
     public static Menu createRegionMenu(List<DistrictModel> districtModelList) {
+        return createRegionMenu(districtModelList, false);
+    }
+
+    /**
+     * Builds the region tree, optionally with a whole-district entry ahead of the blocks.
+     *
+     * @param districtModelList districts with their blocks, may be null or empty
+     * @param withWholeDistrict true to start the submenu of every district that has blocks with an
+     *                          entry whose value is `VALUE_WHOLE_DISTRICT`
+     */
+    public static Menu createRegionMenu(List<DistrictModel> districtModelList,
+                                        boolean withWholeDistrict) {
         List<DistrictModel> datas;
 
         // Null and empty input are both normalised to an empty list, so the code below never sees
@@ -46,7 +75,8 @@
         }
         // 大区列表
         List<Menu> gMenus = new ArrayList<>();
-        // Ids are positional. The third district gets "0-2" and its first block "0-2-0". A child's
+        // Ids are positional. The third district gets "0-2" and its first child "0-2-0": the
+        // whole-district entry when one is asked for, the first block otherwise. A child's
         // pId is the district's id value, not the positional id: for district id 310 the child's
         // pId is "310" while the parent's id is "0-2".
         for (int i = 0; i < datas.size(); i++) {
@@ -66,11 +96,21 @@
             // 商圈列表
             if (CollectionUtils.isNotEmpty(dModel.getBlockModelList())) {
                 List<Menu> itmes = new ArrayList<>();
+                // The whole-district entry goes first and uses the district's own coordinates.
+                if (withWholeDistrict) {
+                    Menu wholeMenu = createWholeDistrictMenu("0-" + i + "-0",
+                            dModel.getDistrictId() + "");
+                    wholeMenu.setLat(dModel.getMapLat());
+                    wholeMenu.setLng(dModel.getMapLng());
+                    wholeMenu.setParentName(dModel.getDistrictName());
+                    itmes.add(wholeMenu);
+                }
                 int cMenuSize = dModel.getBlockModelList().size();
                 for (int j = 0; j < cMenuSize; j++) {
                     BlockModel cModel = dModel.getBlockModelList().get(j);
                     Menu cMenu = new Menu();
-                    cMenu.setId("0-" + i + "-" + j);
+                    // The list size is the position, also behind a whole-district entry.
+                    cMenu.setId("0-" + i + "-" + itmes.size());
                     cMenu.setPId(dModel.getDistrictId() + "");
                     cMenu.setType(0);
                     cMenu.setDepth(0);
@@ -101,9 +141,41 @@
     }
 
     /**
+     * Creates the depth-0 entry that stands for a whole district. The builders add the coordinates
+     * and the parent name, which they read from their own district type.
+     *
+     * @param id         positional id of the entry
+     * @param districtId district id in string form, used as the pId as for any other child
+     */
+    private static Menu createWholeDistrictMenu(String id, String districtId) {
+        Menu menu = new Menu();
+        menu.setId(id);
+        menu.setPId(districtId);
+        menu.setType(0);
+        menu.setDepth(0);
+        menu.setName(TEXT_WHOLE_DISTRICT);
+        menu.setValue(VALUE_WHOLE_DISTRICT);
+        menu.setKey(KEY_REGION);
+        return menu;
+    }
+
+    /**
      * Same tree as `createRegionMenu`, built from `DistrictInfo` and its `SectionInfo` list.
      */
     public static Menu createMapRegionMenu(List<DistrictInfo> districtModelList) {
+        return createMapRegionMenu(districtModelList, false);
+    }
+
+    /**
+     * Same tree as the two-argument `createRegionMenu`, built from `DistrictInfo` and its
+     * `SectionInfo` list.
+     *
+     * @param districtModelList districts with their sections, may be null or empty
+     * @param withWholeDistrict true to start the submenu of every district that has sections with
+     *                          an entry whose value is `VALUE_WHOLE_DISTRICT`
+     */
+    public static Menu createMapRegionMenu(List<DistrictInfo> districtModelList,
+                                           boolean withWholeDistrict) {
         List<DistrictInfo> datas;
 
         if (CollectionUtils.isEmpty(districtModelList)) {
@@ -136,11 +208,21 @@
             // 商圈列表
             if (CollectionUtils.isNotEmpty(dModel.getSectionList())) {
                 List<Menu> itmes = new ArrayList<>();
+                // The whole-district entry goes first and uses the district's own coordinates.
+                if (withWholeDistrict) {
+                    Menu wholeMenu = createWholeDistrictMenu("0-" + i + "-0",
+                            dModel.getDistrictId() + "");
+                    wholeMenu.setLat(dModel.getMapLat());
+                    wholeMenu.setLng(dModel.getMapLng());
+                    wholeMenu.setParentName(dModel.getDistrictName());
+                    itmes.add(wholeMenu);
+                }
                 int cMenuSize = dModel.getSectionList().size();
                 for (int j = 0; j < cMenuSize; j++) {
                     SectionInfo cModel = dModel.getSectionList().get(j);
                     Menu cMenu = new Menu();
-                    cMenu.setId("0-" + i + "-" + j);
+                    // The list size is the position, also behind a whole-district entry.
+                    cMenu.setId("0-" + i + "-" + itmes.size());
                     cMenu.setPId(dModel.getDistrictId() + "");
                     cMenu.setType(0);
                     cMenu.setDepth(0);
